The paging in the payer list popup goes wrong as soon as a request fails or two requests overlap. If the first load fails, reaching the bottom asks for page 1 and the first payers never appear. If a pull-to-refresh overlaps a load-more, rows from the two results can be mixed up, and a refresh that gets no answer can lead to repeated rows. The list also keeps asking for pages after the last one. Each page should appear once and in order, failed pages should be retryable, and a completed list should request nothing more until it is refreshed.

The popup keeps its paging state in three fields: page, refreshing and loadingMore. loadMore and refresh change them just before a request goes out, and getArticalPayUserListView reads them when a result comes back. This only works if each result arrives before the next request starts, and nothing in loadMore or refresh enforces that. Both check the network and then call the presenter at once.

The underlying trouble is that page means two things. It is the page being requested, and it is also taken as the last page on screen when loadMore increments it. The two agree only after a success. For every other outcome the callback has to repair page, and the only repair it has is the page-- that runs when loadingMore is still true.

The first load shows this most simply. The constructor requests page 0 while both flags are false. If the result is null, the callback removes the footer, and page stays at 0. The next time the bottom is reached, loadMore increments page to 1 and requests "1", so page 0 is never shown unless the user refreshes.

A refresh has the same weakness. Suppose pages 0, 1 and 2 are loaded and the user pulls to refresh. page becomes 0 immediately. If the result is null, the rows are kept, but page remains 0, so the next load-more requests page 1 and appends rows that are already in commentList. If the response is unsuccessful instead, the rows are cleared, and the next load-more still requests page 1, which skips page 0.

Overlapping requests are worse, because the callback receives only a PayCommentBean and has no page number to match it with. Suppose page 0 is loaded, the bottom requests page 1, and the user refreshes before the result arrives. refreshing is now true, so if the page 1 result arrives first, it replaces the whole list. Both flags are then cleared, and the page 0 result is appended below the page 1 rows.

Two quick bottom events also break the count. They request pages 1 and 2, and a successful result for page 1 clears loadingMore. If page 2 then fails, the rollback is skipped, page stays at 2, and the next request is for page 3. Page 2 is lost without any sign of it.

I want the state to record facts rather than intentions. loadedPage holds the last page whose rows are in the list, or NO_PAGE, which is -1, when there is none. It changes only when rows are added or cleared. A load-more always requests loadedPage + 1, and a refresh always requests 0. No rollback is needed, because a failed load-more never moves loadedPage.

With that, the first load becomes an ordinary load-more from -1, which requests page 0. If it fails, the next bottom event requests page 0 again, where the present code requests page 1. In the refresh example, a null result leaves loadedPage at 2, so the next request is for page 3 and nothing is repeated. An unsuccessful response clears the rows and sets loadedPage back to NO_PAGE, so page 0 is requested next.

For overlap, I allow only one request at a time and record its kind in a single enum field, Request. One field cannot hold contradictory values, whereas two booleans can. Tagging each request with its page would allow parallel requests, but that means changing the PayUserListView callback and the presenter, which lie outside this class. Sending one request at a time needs no change there, because the next result always belongs to the only request under way.

What happens to a second request depends on its kind. A bottom event during any request can be dropped, since the user can reach the bottom again. A refresh during another refresh can be dropped too, because the running one already does the job. A refresh during a load-more must not be lost, so refreshWaiting remembers it. The load-more result is handled first without stopping the indicator, and then refresh runs. Calling refresh itself means the network check is repeated, so a connection lost in the meantime gives the usual toast and stops the indicator.

The end of the list needs its own flag. Today a page of 7 rows removes the footer, yet the next bottom event still sends a request, and an empty answer to it rolls page back so that the same page is requested every time. endReached is set when a successful page has fewer than 10 rows, the limit the footer already uses, or has no rows at all. An unsuccessful response leaves it false, because a failure says nothing about the end, and that page must remain retryable. If the server's page size were below 10, this would stop paging too early. The existing footer rule implies that it is not, but that still has to be checked.

The order inside the callback matters. I copy the refresh state into a local refreshing and set request to NONE before anything else, because the waiting refresh at the end is sent only when no request is under way. The request kind is also set before the presenter is called, so a presenter that answered synchronously would still be handled correctly. finishRefreshing needs only one call after the branches, since the local value no longer changes halfway through.

There is one new dependency: every request must end in a callback. If the presenter ever failed silently, request would never return to NONE, and neither loading more nor refreshing would work again in that popup. The nullable bean suggests that failures are probably reported as null, but I would confirm that in UserListPresenter. The constructor keeps its signature, so NewsDetailService, which creates the popup with a height and a news id, is unaffected. The offline branches of loadMore and refresh also stay as they are, including the toast.

Tests should use a fake presenter that records the requested pages and lets the test deliver results by hand. They should pin down that a null first result is followed by another request for "0", and that a null refresh after page 2 is followed by "3". A refresh during a load-more should send nothing until the load-more result arrives, then request "0" and end with only the page 0 rows. Pages of 10 and 7 rows should respectively allow and prevent the next request, and a successful refresh with a full page should allow loading again.

@@ -2,8 +2,10 @@
  * Shows a full-screen, dimmed popup listing who paid for article aid, fetching pages through
  * UserListPresenter into commentList, which PayUserListAdapter displays. The constructor loads
  * page 0, pull-to-refresh resets to page 0, and reaching the bottom asks for the next page.
- * Results arrive in getArticalPayUserListView, which reads the refreshing and loadingMore flags to
- * decide whether to replace or append rows, roll the page back or stop the refresh indicator.
+ * Only one request is under way at a time, and a refresh asked for during a load-more waits for it.
+ * Results arrive in getArticalPayUserListView, which reads the kind of that request to decide
+ * whether to replace or append rows and whether to stop the refresh indicator. loadedPage moves
+ * only when rows arrive or are cleared, so a page that failed is the next one to be asked for.
  * updateFooter keeps a loading footer only while a page returns ten or more rows.
  */
 package app.pay.popup
@@ -42,13 +44,29 @@
     private val closeImage = rootView.findViewById<ImageView>(R.id.pay_user_list_iv)!!
     private val listView = rootView.findViewById<ListViewOfNews>(R.id.pay_user_list_lv)!!
 
-    private var page = 0
-    /**
-     * These flags are set by refresh and loadMore just before a request and cleared when its
-     * result arrives; they tell the callback how to treat the rows.
-     */
-    private var refreshing = false
-    private var loadingMore = false
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
+    private enum class Request { NONE, MORE, REFRESH }
+
+    /**
+     * The last page whose rows are in commentList, or NO_PAGE while none has been loaded.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The request under way. A result does not say which page it belongs to, so no second request
+     * is sent before the first one is answered.
+     */
+    private var request = Request.NONE
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that result arrives.
+     */
+    private var refreshWaiting = false
+    /**
+     * Set when a successful page has fewer than ten rows, so that no page is expected after it.
+     */
+    private var endReached = false
     private var footerView: FooterView? = null
 
     private val commentList = ArrayList<PayCommentBean.ListBean>()
@@ -92,9 +110,9 @@
         listView.setAdapter(adapter)
 
         presenter = UserListPresenter(this)
-        // Both flags are still false here, so the first result is appended to the empty list and
-        // the page stays at 0 even if the load fails.
-        presenter.loadPayUserList(aid,"" + page)
+        // loadedPage is still NO_PAGE here, so this asks for page 0, and if the load fails page 0
+        // is asked for again.
+        send(Request.MORE)
 
         listView.setOnRefreshListener({ refresh() })
         listView.setOnGetBottomListener { loadMore() }
@@ -117,10 +135,8 @@
     fun loadMore() {
         Logger2.log("====UserListPopWindowK.onMyGetBootom=====", "====UserListPopWindowK.onMyGetBootom=====")
         if (NetworkUtils.isNetworkAvailable(context)) {
-            refreshing = false
-            loadingMore = true
-            page++
-            presenter!!.loadPayUserList(aid,"" + page)
+            // Nothing is sent while a result is still due or once the last page is in the list.
+            if (request == Request.NONE && !endReached) send(Request.MORE)
         } else {
             ToastUtils.show(ReaderApplication.applicationContext, context!!.resources.getString(R.string.network_error))
             updateFooter(false)
@@ -134,58 +150,66 @@
     fun refresh() {
         Logger2.log("====UserListPopWindowK.onMyRefresh=====", "====UserListPopWindowK.onMyRefresh=====")
         if (NetworkUtils.isNetworkAvailable(context)) {
-            refreshing = true
-            loadingMore = false
-            page = 0
-            presenter!!.loadPayUserList(aid,"" + page)
+            // A refresh that is already under way serves this call as well.
+            if (request == Request.NONE) {
+                send(Request.REFRESH)
+            } else if (request == Request.MORE) {
+                refreshWaiting = true
+            }
         } else {
             ToastUtils.show(ReaderApplication.applicationContext, context!!.resources.getString(R.string.network_error))
             listView!!.finishRefreshing()
         }
     }
 
+    private fun send(kind: Request) {
+        request = kind
+        val page = if (kind == Request.REFRESH) 0 else loadedPage + 1
+        presenter.loadPayUserList(aid,"" + page)
+    }
+
     override fun getArticalPayUserListView(bean: PayCommentBean?){
+        val refreshing = request == Request.REFRESH
+        // Cleared first, so that a waiting refresh can be sent at the end.
+        request = Request.NONE
         if (bean != null) {
-            // A failed response, a null list and an empty list are all treated as no more data,
-            // and during a refresh the old rows are cleared so they are not left on screen.
+            // A failed response, a null list and an empty list all remove the footer, and during a
+            // refresh the old rows are cleared so they are not left on screen.
             if (!bean!!.isSuccess || bean!!.list == null || bean!!.list.size <= 0) {
                 if (refreshing) {
                     commentList.clear()
+                    loadedPage = NO_PAGE
                     adapter.notifyDataSetChanged()
                 }
+                // Only a successful response without rows marks the end; a failed page can be
+                // asked for again.
+                endReached = bean!!.isSuccess
                 updateFooter(false)
             } else {
                 if (refreshing) {
                     commentList.clear()
+                    loadedPage = NO_PAGE
                 }
                 commentList.addAll(bean!!.list)
                 adapter.notifyDataSetChanged()
+                loadedPage++
 
                 // A page of ten or more rows keeps the loading footer because more may follow: 10
                 // rows keep it and 7 remove it.
-                if (bean!!.list.size >= 10) {
-                    updateFooter(true)
-                } else {
-                    updateFooter(false)
-                }
-                if (refreshing) {
-                    listView!!.finishRefreshing()
-                }
-                // Clearing both flags here makes the shared tail below skip the page rollback, so
-                // a successful load-more keeps its new page number.
-                refreshing = false
-                loadingMore = false
-            }
-        } else {
+                endReached = bean!!.list.size < 10
+                updateFooter(!endReached)
+            }
+        } else {
+            // The rows and loadedPage stay as they were, so paging goes on from there.
             updateFooter(false)
         }
-        // A failed or empty load-more leaves the page to be asked for again.
-        if (loadingMore) page--
         if (refreshing) {
             listView!!.finishRefreshing()
         }
-        refreshing = false
-        loadingMore = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refresh()
+        }
     }
 
     fun updateFooter(isMore: Boolean) {
